The minus and plus buttons on the temperature control can show the wrong tint. After the level jumps from one end of the range to the other, a usable button still looks inactive, and a newly created view lacks the proper tints. Both buttons should always show whether they can move.

The tinting at the end of setProgressText treats the two ends of the range as exclusive cases and recolours only one button in each. When progressIndex is 0, only minus_button gets buttonInactiveColor. When it is at the last index, only plus_button does. The other button keeps whatever filter it had, which is correct only if the level passed through a middle index on the way. Separately, the constructor calls constructView before it assigns buttonActiveColor and buttonInactiveColor. As constructView probably ends in setProgressText, that first draw uses the colours' initial values, presumably 0, and a fully transparent colour under SRC_ATOP changes nothing.

Take progressIndex going straight from 0 to the last index, which a caller setting a level directly can probably cause. Under the present lines, the first draw gives minus_button the inactive tint, and the second gives plus_button the inactive tint without touching minus_button. Both buttons then look inactive although minus can still step down. With the new lines, the second draw gives minus_button buttonActiveColor and plus_button buttonInactiveColor. The opposite jump is mended in the same way.

I could add the missing setColorFilter call to each end branch, but that keeps three branches that must agree with one another. Whether each button can move is an independent question, so I choose one colour per button from progressIndex and apply both on every call. A middle index still gives both buttons the active tint. For the constructor, assigning the two colours before constructView is enough, since nothing in those assignments depends on the inflated children.

One visible effect is that a fresh view now shows minus_button in #80cfd1 and plus_button in slate from its first draw, if it starts at progressIndex 0. The settings and start cleaning fragments both hold this view, so both gain from this, and they call nothing differently. A test should pin down the tints right after construction, after a jump in each direction between the ends, and at a middle index. The tints still follow progressIndex rather than progress, so they keep describing the stored level while heat is off.

@@ -65,10 +65,11 @@
             true
         ) as ConstraintLayout
 
-        constructView()
-
+        // Set before constructView, which already tints the buttons.
         buttonActiveColor = ContextCompat.getColor(context, R.color.slate)
         buttonInactiveColor = Color.parseColor("#80cfd1")
+
+        constructView()
     }
 
     private fun constructView() {
@@ -159,20 +160,14 @@
         }
 
         // Tints follow progressIndex, not progress, so they reflect the stored level even while
-        // off; at either end only the button that can no longer move is recoloured, and the other
-        // keeps its last filter.
-        if (progressIndex <= 0) {
-            this.findViewById<ImageButton>(R.id.minus_button)
-                .setColorFilter(buttonInactiveColor, PorterDuff.Mode.SRC_ATOP)
-        } else if (progressIndex >= listOfSectionValues.size - 1) {
-            this.findViewById<ImageButton>(R.id.plus_button)
-                .setColorFilter(buttonInactiveColor, PorterDuff.Mode.SRC_ATOP)
-        } else {
-            this.findViewById<ImageButton>(R.id.minus_button)
-                .setColorFilter(buttonActiveColor, PorterDuff.Mode.SRC_ATOP)
-            this.findViewById<ImageButton>(R.id.plus_button)
-                .setColorFilter(buttonActiveColor, PorterDuff.Mode.SRC_ATOP)
-        }
+        // off; both buttons are recoloured every time, so a jump between the ends leaves no old
+        // filter behind.
+        val minusColor = if (progressIndex > 0) buttonActiveColor else buttonInactiveColor
+        val plusColor = if (progressIndex < listOfSectionValues.size - 1) buttonActiveColor else buttonInactiveColor
+        this.findViewById<ImageButton>(R.id.minus_button)
+            .setColorFilter(minusColor, PorterDuff.Mode.SRC_ATOP)
+        this.findViewById<ImageButton>(R.id.plus_button)
+            .setColorFilter(plusColor, PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
